The layout of one statistics record in the profile answer is spelled out twice, once as a run of reads and once as a run of writes. Each copy sits inline inside a loop, far from the other, so a field added to one side and missed on the other would go unnoticed. The lastSeen sentinels -1 and 0 are also repeated as bare numbers in the read check and in describe. I want the record layout to live in one place for each direction, side by side, and the sentinels to have names. The wire format, checks and description text must stay exactly as they are.

Today readFrom and writeTo each carry the full record layout inline. In readFrom the loop body reads a variant, three three-byte counts, an optional short rating and a boolean. It then checks the variant and rating and adds a MatchParams. In writeTo a for-each loop emits the same six fields with writeEnum, writeUnsigned, writeOptionalShort and writeBoolean. The two copies are separated by the tail of readFrom and the head of writeTo, so comparing them means scrolling between loops with different local names. In one copy the fields are locals; in the other they are matchParams fields.

The sentinel values of lastSeen have the same problem on a smaller scale. The check `lastSeen < -1` uses -1 as the lowest legal value because -1 means the user was not found. describe tests `lastSeen == -1` and `lastSeen == 0` to choose between NOT_FOUND, ONLINE and a formatted date. Nothing ties these three spots together except the field comment.

My plan is to pull the record handling into two private static helpers, readStatistic and writeStatistic, placed next to each other after writeTo. Each takes the stream, and the writer also takes the MatchParams. readFrom's loop shrinks to one statement that adds readStatistic(istream) for each counted record. writeTo's loop becomes one call per entry. Two private static final long constants name the not-found and online sentinels. The read check and describe then use those constants instead of the literals.

I make the helpers static because they touch no instance state. The statically imported WireCodec functions and the MatchParams constructor are all they need. A record reader that appended straight to statistics would also work. Returning a MatchParams keeps the reader pure, though, and mirrors the writer, which takes one. I also considered moving the record codec into MatchParams itself. But MatchParams probably serves other messages where the rating is optional or the layout differs. The "rating has to be present" rule is specific to this message, so the helpers belong here.

The constants stay private. Other parts of the program read maxGamePk and statistics directly, and nothing there needs new names. Keeping them private avoids widening the class's surface in a change that is meant to be purely internal. The fields lastSeen, maxGamePk and statistics keep their names and types, so the callers that iterate profile.statistics or read profile.maxGamePk still compile unchanged.

Behaviour has to be preserved exactly, including its odd corners. The original reads all six fields of a record before it checks anything. A record with a null variant or a missing rating therefore fails only after the whole record has been consumed. readStatistic keeps that order: it reads everything first, then checks variant, then rating, then constructs. The comment explaining this moves with it. The comment about three-byte counts capping at 16777215 and the one about the required rating also move into the helper. The 255-record comment stays by the count read in readFrom. The check order stays the same too, variant before rating, so a record bad in both ways still fails on the variant test first. throwInvalidMessage is called in the same way as before, with the return following it just as statistics.add followed it before.

On the write side, writeStatistic emits the variant, wins, draws, losses, rating and rated flag in the original order and widths: enum, 3, 3, 3, optional short, boolean. The count is still written by writeTo before the loop, so the byte stream is unchanged.

Take a record with a valid variant, wins 3, draws 1, losses 2, rating 1500 and rated true. Before, writeTo emits the enum, then 00 00 03, 00 00 01, 00 00 02, the short for 1500 and the true flag. readFrom turns those bytes back into an equal MatchParams. After the change, writeStatistic emits the same bytes and readStatistic returns the same MatchParams, which readFrom adds to statistics in the same position. For a record whose optional short decodes to -1, both versions read the boolean first and then call throwInvalidMessage. For lastSeen, eight 0xFF bytes probably come back from readUnsigned as -1 once packed into a long. The check `lastSeen < LAST_SEEN_NOT_FOUND` lets that through exactly as `lastSeen < -1` did, and describe still prints NOT_FOUND. A value of 0 still prints ONLINE, and anything else still goes through new Date and Utils.formatDateTime.

The describe comment still gives -1 and 0 as its examples, which remains true since those are the constants' values. The class header comment describes the fields and their order, and that remains accurate. A test should round-trip a ProfileA with a few records, including one at the three-byte maximum for each count, through writeTo and readFrom. It should check that statistics comes back equal and in order. It should also feed a record with a missing rating followed by trailing bytes. That shows the failure happens after the six fields are consumed, not earlier. A lastSeen of -1, 0 and a positive time should each still produce the same describe output.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ProfileA extends TimedMessage {
+  // Sentinel values of lastSeen; any other value is a time in epoch milliseconds.
+  private static final long LAST_SEEN_NOT_FOUND = -1;
+  private static final long LAST_SEEN_ONLINE = 0;
+
   public long lastSeen;                                                                             // one of the three: time; -1 - user not found; 0 - online
   public int maxGamePk;
   public final List<MatchParams> statistics = new ArrayList<MatchParams>();
@@ -37,30 +41,15 @@
 
     // Read as eight unsigned bytes straight into a long, with no int cast.
     lastSeen = readUnsigned(istream, 8);
-    if (lastSeen < -1)
+    if (lastSeen < LAST_SEEN_NOT_FOUND)
       throwInvalidMessage();
     maxGamePk = (int) readUnsigned(istream, 4);
     // Unlike the game keys in other messages, maxGamePk here accepts -1.
     if (maxGamePk < -1)
       throwInvalidMessage();
     // The one-byte count allows at most 255 records.
-    for (int count = (int) readUnsigned(istream, 1); count > 0; --count) {
-      GameVariant variant = readEnum(istream, GameVariant.class);
-      // Three bytes cap each of wins, draws and losses at 16777215.
-      int wins = (int) readUnsigned(istream, 3);
-      int draws = (int) readUnsigned(istream, 3);
-      int losses = (int) readUnsigned(istream, 3);
-      int rating = readOptionalShort(istream);
-      boolean rated = readBoolean(istream);
-      // All fields of a record are read before checking, so a bad variant or rating fails only
-      // after the whole record has been consumed.
-      if (variant == null)
-        throwInvalidMessage();
-      // Here the rating, unlike other optional shorts, has to be present.
-      if (rating == -1)
-        throwInvalidMessage();
-      statistics.add(new MatchParams(variant, wins, draws, losses, rating, rated));
-    }
+    for (int count = (int) readUnsigned(istream, 1); count > 0; --count)
+      statistics.add(readStatistic(istream));
   }
 
   @Override
@@ -70,21 +59,45 @@
     writeUnsigned(ostream, lastSeen, 8);
     writeInt(ostream, maxGamePk);
     writeUnsigned(ostream, statistics.size(), 1);
-    for (MatchParams matchParams : statistics) {
-      writeEnum(ostream, matchParams.variant);
-      writeUnsigned(ostream, matchParams.wins, 3);
-      writeUnsigned(ostream, matchParams.draws, 3);
-      writeUnsigned(ostream, matchParams.losses, 3);
-      writeOptionalShort(ostream, matchParams.rating);
-      writeBoolean(ostream, matchParams.rated);
-    }
+    for (MatchParams matchParams : statistics)
+      writeStatistic(ostream, matchParams);
+  }
+
+  // Reads one statistics record. All fields of a record are read before checking, so a bad
+  // variant or rating fails only after the whole record has been consumed.
+  private static MatchParams readStatistic(InputStream istream) throws IOException {
+    GameVariant variant = readEnum(istream, GameVariant.class);
+    // Three bytes cap each of wins, draws and losses at 16777215.
+    int wins = (int) readUnsigned(istream, 3);
+    int draws = (int) readUnsigned(istream, 3);
+    int losses = (int) readUnsigned(istream, 3);
+    int rating = readOptionalShort(istream);
+    boolean rated = readBoolean(istream);
+    if (variant == null)
+      throwInvalidMessage();
+    // Here the rating, unlike other optional shorts, has to be present.
+    if (rating == -1)
+      throwInvalidMessage();
+    return new MatchParams(variant, wins, draws, losses, rating, rated);
+  }
+
+  // Writes one statistics record in the layout readStatistic expects.
+  private static void writeStatistic(OutputStream ostream, MatchParams matchParams) throws IOException {
+    writeEnum(ostream, matchParams.variant);
+    writeUnsigned(ostream, matchParams.wins, 3);
+    writeUnsigned(ostream, matchParams.draws, 3);
+    writeUnsigned(ostream, matchParams.losses, 3);
+    writeOptionalShort(ostream, matchParams.rating);
+    writeBoolean(ostream, matchParams.rated);
   }
 
   @Override
   public final String describe() {
     // For example, -1 gives NOT_FOUND and 0 gives ONLINE; any other value is passed to the Date
     // constructor as epoch milliseconds and formatted by Utils.formatDateTime.
-    String lastSeenText = lastSeen == -1 ? "NOT_FOUND" : lastSeen == 0 ? "ONLINE" : Utils.formatDateTime(new Date(lastSeen));
+    String lastSeenText = lastSeen == LAST_SEEN_NOT_FOUND ? "NOT_FOUND"
+                        : lastSeen == LAST_SEEN_ONLINE ? "ONLINE"
+                        : Utils.formatDateTime(new Date(lastSeen));
     return formatCommand("ProfileA",
                          "serverTime", getServerTime(),
                          "lastSeen", lastSeenText,
